The panel can only restore a default value through the method that takes the parameter object itself. That method throws a NullPointerException when the parameter is not in the panel. It also offers no way to restore defaults for several parameters, or for the whole panel, at once. Callers that want a "reset" action, or that want to fill in defaults only where the user has not picked anything, must loop by hand and track the cached value string themselves. The panel should support resetting by ID, in bulk, and across all parameters, with an option to fill only the parameters that are still empty.

Today the only route from a default value to a current value is setParamCurrentValueFromDefaultValue(IParameter). It asks getParamValueProvider for the provider by the parameter's ID, calls the provider's setParamCurrentValueFromDefaultValue, and then sets isParamChanged. Its own comment says that a parameter not in this panel leads to a NullPointerException, because the lookup then returns null. Every other ID-based method in the class handles an unknown ID more gently: it returns null, or false in the case of setParameterValue and hasParameterValue, or does nothing in the case of removeParameter. The default-value path is the odd one out.

There is also no bulk form. A caller that wants to reset a form, or to make sure every parameter has some value before a query runs, has to take the live map from getParams, loop over it, and call the object-based method for each entry. That map is live, and its comment already warns that changes through it do not set isParamChanged. Such a loop also copies logic that belongs to the panel: choosing which parameters to touch, and skipping the ones the user has already set.

I want three public entry points. The first, resetParameterValue(String id), mirrors setParameterValue: it returns false and changes nothing for an unknown ID, and true once the default has been applied. The second, resetParameterValues(Collection<String>, boolean onlyEmpty), handles a given set of IDs. The third, resetAllParameterValues(boolean onlyEmpty), covers every parameter in the panel. The onlyEmpty flag is the small option. When it is true, a parameter whose hasValue() is true is left alone, so values the user has chosen survive and only the gaps are filled from defaults. When it is false, everything listed goes back to its default.

All three routes should share one private helper that takes the ID, the parameter and the flag. It checks hasValue when the flag is set, looks up the provider with the ID used as the map key, and calls setParamCurrentValueFromDefaultValue on it. I pass the key rather than relying on param.getId(), because the map can be edited through getParams, and its keys then need not match the IDs. The caller always takes the parameter from params.get(key) first, so the helper never sees a parameter that getParamValueProvider would fail to find. That removes the NullPointerException case without touching the existing method, whose behaviour the interface probably fixes. I only extend its comment to point at the ID-based method, which reports an unknown ID with false instead.

I considered changing setParamCurrentValueFromDefaultValue itself to ignore unknown parameters. I rejected that because it is an interface method, and its current failure is a result that callers may depend on. Quietly turning an exception into a no-op is a behaviour change this task does not ask for. Adding methods next to it leaves every existing call exactly as it is.

Cache invalidation needs care. The field comment says every method that changes parameters or their values must set isParamChanged. A provider's setParamCurrentValueFromDefaultValue can fail part way through, and in a bulk reset the earlier parameters will already have changed by then. If isParamChanged were set only after a clean return, a failure would leave getParamValuesAsString serving a string that no longer matches the values. So both resetParameterValue and resetParameterValues set the flag in a finally block. I extend the field comment to say that the resets do this even when a provider fails. Setting the flag when nothing actually changed, for example onlyEmpty with every parameter already filled, costs only one extra rebuild. setParameterValue already accepts that trade-off for unknown IDs.

Errors from the provider are rethrown as they are. getParamValueProvider already wraps creation and init failures in QuararixException with PARAM_TYPE_ERROR. Swallowing errors, as getRelatedOutputParameterIdList does, would hide a broken default from a user who explicitly asked for a reset. In the bulk method, an error stops the loop. Parameters handled before it keep their new values, and the cache flag is still set. The javadoc says this so nobody assumes the reset is all-or-nothing.

Iteration has a trap. Providers receive the panel through init(this), and a provider could conceivably add or remove parameters while it works. The caller might also pass params.keySet() straight in. Iterating that live view while the map changes would throw ConcurrentModificationException. So resetParameterValues copies the given IDs into a new ArrayList before looping, and resetAllParameterValues builds its own copy of the key set. Any ID that has disappeared by the time the loop reaches it is skipped by the same null check that skips unknown IDs.

The bulk method returns the list of IDs whose default was actually applied, in the order they were processed. With onlyEmpty this tells the caller which fields were filled in, which is the natural thing to show or to feed into getRelatedOutputParameterIdList. For resetAllParameterValues the order follows HashMap iteration, just as getParamValuesAsString already does, so callers must not rely on it. If defaults cascade between parameters, a caller who needs a particular order can pass the IDs in that order to resetParameterValues.

The import list needs java.util.Collection for the new parameter type. ArrayList and List are already imported.

Take an example with two parameters, a with value "1" and b with no value. Under the present code, resetAllParameterValues(true) does not exist, and the caller must loop and call hasParameterValue and setParamCurrentValueFromDefaultValue by hand. Under the new code, the same call leaves a untouched, asks b's provider for its default, returns a list containing only "b", and the next getParamValuesAsString rebuilds its string. resetAllParameterValues(false) calls the provider for both and returns "a" and "b" in map order.

A second example is an unknown ID, say "x". Today, the only option is setParamCurrentValueFromDefaultValue with some parameter object whose ID is "x", and that throws NullPointerException. With the new code, resetParameterValue("x") returns false and leaves the cache flag alone. resetParameterValues with "x" in the list skips it and leaves it out of the returned list.

Tests should pin down each of these behaviours. resetParameterValue returns false for an unknown ID and true for a known one. onlyEmpty skips parameters whose hasValue is true and still fills the empty ones. The returned list holds exactly the IDs that were reset. getParamValuesAsString reflects the new values after a reset, including when a stub provider throws on the second parameter; in that case the first parameter's new value must show in the string and the exception must reach the caller. Passing params.keySet() directly while a stub provider removes a parameter must not throw ConcurrentModificationException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 	private String paramValuesAsString = null;
 	/**
 	 * Starts true so the first getParamValuesAsString call builds the cache; every method that
-	 * changes parameters or their values must set it.
+	 * changes parameters or their values must set it. The default-value resets set it even when
+	 * a provider fails part way, since earlier parameters may already have changed.
 	 */
 	private boolean isParamChanged = true;
 	
@@ -95,6 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Copies the default value into the current value of the parameter stored under paramId,
+	 * through its provider. With onlyEmpty, a parameter that already has a value is left alone.
+	 * Returns true when the provider was asked to apply the default.
+	 */
+	private boolean applyDefaultValue(String paramId, IParameter param, boolean onlyEmpty) {
+		if (onlyEmpty && param.hasValue()) return false;
+		IParamValueProvider provider = getParamValueProvider(paramId);
+		provider.setParamCurrentValueFromDefaultValue(param);
+		return true;
+	}
+	
 	@Override
 	public void addParameter(IParameter param){
 		params.put(param.getId(), param);
@@ -133,6 +147,21 @@
 		isParamChanged = true;
 		return param != null;
 	}
+	
+	/**
+	 * Sets the current value of one parameter back to its default value. Returns false, without
+	 * changing anything, when the ID is unknown. Provider errors are thrown as they are.
+	 */
+	public boolean resetParameterValue(String id) {
+		IParameter param = params.get(id);
+		if (param == null) return false;
+		try {
+			applyDefaultValue(id, param, false);
+		} finally {
+			isParamChanged = true;
+		}
+		return true;
+	}
 
 	@Override
 	public ArrayList<ArrayList<String>> getOlapParamDefaultValue(String paramId){
@@ -218,10 +247,40 @@
 	@Override
 	public void setParamCurrentValueFromDefaultValue(IParameter param) {
 		// Throws NullPointerException for a parameter not in this panel, because the provider
-		// lookup then returns null.
+		// lookup then returns null. resetParameterValue reports that case with false instead.
 		IParamValueProvider provider =  getParamValueProvider(param.getId());
 		provider.setParamCurrentValueFromDefaultValue(param);
 		isParamChanged = true;
+	}
+	
+	/**
+	 * Resets the listed parameters to their default values, in the order given. With onlyEmpty,
+	 * only parameters that have no value yet are filled, so values already chosen stay. Unknown
+	 * IDs are skipped. Returns the IDs whose default value was applied. A provider error stops
+	 * the loop and is thrown; parameters handled before it keep their new values.
+	 */
+	public List<String> resetParameterValues(Collection<String> paramIds, boolean onlyEmpty) {
+		List<String> applied = new ArrayList<String>();
+		// Iterates a copy, so a live key set of this panel may be passed in.
+		List<String> ids = new ArrayList<String>(paramIds);
+		try {
+			for (String paramId : ids) {
+				IParameter param = params.get(paramId);
+				if (param == null) continue;
+				if (applyDefaultValue(paramId, param, onlyEmpty)) applied.add(paramId);
+			}
+		} finally {
+			isParamChanged = true;
+		}
+		return applied;
+	}
+	
+	/**
+	 * Resets every parameter of this panel to its default value, or with onlyEmpty only those
+	 * without a value. Order follows HashMap iteration.
+	 */
+	public List<String> resetAllParameterValues(boolean onlyEmpty) {
+		return resetParameterValues(new ArrayList<String>(params.keySet()), onlyEmpty);
 	}
 
 	@Override
